The stat cells on the player card ignore the card's style. The position text and the number take their colors from the style, but each stat such as "25.3 PPG" is always drawn in the cell layout's own color, so the stats look out of place on a styled card, and value and label run together.

Stat values should be bold and use the number's color, and stat names should use the position text's color. Where no color has been supplied, the layout color should stay. Stats already on screen should follow a later color change. The wording of each stat must not change.

The card gets its colors through hooks. updateCardSecondaryTextColor passes its color to playerInfo, and updateCardPrimaryTintColor passes its color to playerNumber. Neither hook does anything with playerStatsContainer, so the stats are a group of texts here that these two colors never reach.

The cells are also harder to reach than the other views. playerInfo and playerNumber are found once and live as long as the holder, whereas setStatsContainer removes all children and inflates a fresh card_f71_stat_cell for every stat. The file comment says that bind applies the card style first and the player data afterwards. When the hooks run during a bind, the cells for that player therefore do not exist yet. Coloring the container's children inside the hooks would only touch cells from the previous bind, which are about to be thrown away.

So the holder has to remember the colors. I add two nullable fields, statValueColor and statNameColor, which the hooks fill in and which the code that writes a cell's text reads. Null means that no hook has supplied that color so far, and in that case the cell keeps the color from its layout. Using 0 as the marker would be wrong, because 0 is a valid color value, namely fully transparent.

A simpler route would be to read playerNumber.currentTextColor and playerInfo.currentTextColor when a cell is created. That needs no fields, but it cannot tell a color set by the style from the default in the layout. A card without style colors would then have its stats recolored to match the defaults of two other views. I want such a card to keep its present stat color, so the explicit fields are worth their few lines.

Swapping the order in bind, so that the data comes first and the style second, is another option. I reject it because it changes the sequence for every view in the card just to serve the cells. It would also leave bindPlayerCardData without correct colors when it is called directly, and that function is public. Remembering the colors works for both entry points.

Each cell is a single TextView that shows the value and the name, so a single setTextColor call cannot give the two parts different colors. I use a SpannableString with a StyleSpan for bold and a ForegroundColorSpan per part. Splitting the cell into two TextViews would mean changing the layout resource as well, and the cast of the inflated view to TextView would no longer hold. Spans keep the change within this class.

Take a stat with value 25.3 and name PPG, on a card whose primary tint is red and whose secondary text color is gray. Today the cell gets the plain string "25.3 PPG" in one color, whatever the style says. With the new code the characters are the same eight, but the range from 0 to 4 is bold and red, and the range from 4 to 8 is gray. The second range begins at the space, which is harmless because a foreground color does not show on a space.

Take the same stat on a holder whose hooks have never been called. Both color fields are null, so no ForegroundColorSpan is attached and the text keeps the color from the cell layout. The value is still bold. That is a visible difference even on an unstyled card, and it is intended, since separating the number from its label is useful without any style color.

The hooks may also run while cells are already on screen, for instance if a style is applied again without new player data. For that case each hook calls restyleStatCells, which writes the text of the existing cells again with the current colors. It needs the stats behind those cells, so setStatsContainer stores them in displayedStats. I store a copy made with toList, because the incoming ArrayList belongs to the caller. If that list grew or shrank later, the index of a stat would no longer match the index of its cell, and getChildAt could return null and break the cast.

The index match is otherwise safe. setStatsContainer clears the container and then adds exactly one cell per entry of displayedStats, in order. Before the first bind displayedStats is empty, so a hook that runs then only records its color and restyles nothing. An empty stat list leaves both the container and displayedStats empty.

Restyling has a small cost. When a holder is bound again, the hooks first rewrite the cells of the previous player, and setStatsContainer then discards them. That is a few text assignments on views that already exist, which is small next to the inflation that follows. It also has a benefit: bindPlayerCardData leaves the views alone when the player is null, and the cells that remain then match the new style, just as playerInfo and playerNumber do.

A recycled holder keeps the last colors it was given. If a later card supplies no color and the base class then skips the hook, which I still have to check, the cells use the earlier color. The position text and the number behave in the same way today, because nothing in their hooks resets them. I keep the cells in step with those two views, as stats that reset on their own would bring back the mismatch I want to remove.

The remaining edge case is an empty value, where the range for the value has no characters. A small helper, addStatSpan, skips a range whose start is not below its end, so no zero-length span is attached. The name range always contains at least the space, so it is never empty. Bold digits are slightly wider than regular ones, so a card with several long values should be looked at on a narrow screen.

A test should call both color hooks, bind a player with one stat of 25.3 and PPG, and check that the cell's text still reads "25.3 PPG", that the bold span and the tint color cover 0 to 4, and that the secondary color covers 4 to 8. A second test should call a hook again after binding and expect the new color on the existing cell. A third should bind without any hook call and expect the bold span but no ForegroundColorSpan. Binding a player with three stats and then one with a single stat should leave one cell, and a hook call after that should work without an exception.

@@ -2,12 +2,18 @@
  * Shows a single player from a roster card. It loads the hero image, fills in the name, long
  * position and number, adds one text cell per stat, and moves the image's start constraint
  * depending on whether any stats exist. bind applies the card style first and then the player
- * data. The overridden color hooks decide which text view gets which style color. A tap opens the
+ * data. The overridden color hooks decide which text view gets which style color, and the stat
+ * cells follow the same colors, with each stat value in bold. A tap opens the
  * player's clickthrough URL through YCUrlResolver when it is not blank, and otherwise starts
  * PlayerActivity for the player's id.
  */
 package com.belravel.nba.mobile.home.recycler.rosterviewholders
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -31,9 +37,18 @@
     private val playerInfo: TextView = itemView.findViewById(R.id.card_player_info)
     private val playerNumber: TextView = itemView.findViewById(R.id.card_player_number)
     private val playerStatsContainer: ViewGroup = itemView.findViewById(R.id.card_player_stat_container)
+
+    // The stat cells are inflated after the color hooks have run, so the colors are remembered
+    // here. Null means that no hook has supplied the color yet and the cell layout's color stays.
+    private var statValueColor: Int? = null
+    private var statNameColor: Int? = null
+
+    // The stats behind the cells in playerStatsContainer, in the same order as the cells.
+    private var displayedStats: List<Stat> = emptyList()
+
     /**
      * The style is applied before the Card.getRosterItem lookup, so a card with no roster item
-     * still gets styled.
+     * still gets styled. It also means the colors are known before the stat cells are created.
      */
     override fun bind(card: ShadowCard) {
         val style = card.style
@@ -42,7 +57,8 @@
     }
 
     /**
-     * A null player changes nothing, so the views keep whatever an earlier bind put in them.
+     * A null player changes nothing, so the views keep whatever an earlier bind put in them. Stat
+     * cells kept this way still follow the colors that the hooks receive.
      */
     fun bindPlayerCardData(playerData: StatisticsPlayer?, card: ShadowCard) {
         if (playerData != null) {
@@ -80,6 +96,7 @@
             }
 
             val playerStats = playerData.playerStats
+            // The new cells take the colors most recently passed to the color hooks.
             setStatsContainer(playerStats)
 
             // With stats, the image ends at the guideline; otherwise it spans to the container start
@@ -99,17 +116,23 @@
     }
 
     /**
-     * The secondary text color goes only to the position text.
+     * The secondary text color goes to the position text and to the name part of each stat.
      */
     override fun updateCardSecondaryTextColor(color: Int) {
         playerInfo.setTextColor(color)
-    }
-
-    /**
-     * The primary tint color styles the number text.
+
+        statNameColor = color
+        restyleStatCells()
+    }
+
+    /**
+     * The primary tint color styles the number text and the value part of each stat.
      */
     override fun updateCardPrimaryTintColor(color: Int) {
         playerNumber.setTextColor(color)
+
+        statValueColor = color
+        restyleStatCells()
     }
 
     override fun updateCardBackgroundImage(
@@ -132,17 +155,57 @@
 
     /**
      * The old cells are removed first so a rebind replaces the stats instead of adding to them. An
-     * empty list leaves the container empty.
+     * empty list leaves the container empty. The list is copied, so each cell keeps the same index
+     * as its stat even if the caller changes the list later.
      */
     private fun setStatsContainer(playerStats: ArrayList<Stat>) {
         playerStatsContainer.removeAllViews()
-
-        playerStats.forEach {
-            // The cell is inflated without attaching, then added explicitly. A stat with value
-            // 25.3 and name PPG reads "25.3 PPG".
+        displayedStats = playerStats.toList()
+
+        displayedStats.forEach {
+            // The cell is inflated without attaching, then added explicitly.
             val statCell = inflater.inflate(R.layout.card_f71_stat_cell, playerStatsContainer, false) as TextView
-            statCell.text = "${it.value} ${it.name}"
+            statCell.text = buildStatText(it)
             playerStatsContainer.addView(statCell)
         }
     }
+
+    /**
+     * Writes the text of the existing cells again so that they pick up the current colors. It does
+     * nothing before the first stats are shown.
+     */
+    private fun restyleStatCells() {
+        displayedStats.forEachIndexed { index, stat ->
+            val statCell = playerStatsContainer.getChildAt(index) as TextView
+            statCell.text = buildStatText(stat)
+        }
+    }
+
+    /**
+     * A stat with value 25.3 and name PPG reads "25.3 PPG". The value is always bold; each part is
+     * colored only if its color is known.
+     */
+    private fun buildStatText(stat: Stat): CharSequence {
+        val value = "${stat.value}"
+        val statText = SpannableString("$value ${stat.name}")
+
+        addStatSpan(statText, StyleSpan(Typeface.BOLD), 0, value.length)
+        statValueColor?.let {
+            addStatSpan(statText, ForegroundColorSpan(it), 0, value.length)
+        }
+        // The name part starts at the space after the value.
+        statNameColor?.let {
+            addStatSpan(statText, ForegroundColorSpan(it), value.length, statText.length)
+        }
+        return statText
+    }
+
+    /**
+     * An empty range, such as that of an empty value, gets no span.
+     */
+    private fun addStatSpan(statText: SpannableString, span: Any, start: Int, end: Int) {
+        if (start < end) {
+            statText.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
 }
